When a step in the settings screen tests goes wrong, the failure says almost nothing. Each timed wait fails as a bare AssertionError with no message. A view that cannot be found, a link that is missing, an intent that does not resolve or a logout intent with no component each show up as a NullPointerException or an index error somewhere in the test. Neither says which step broke or what the screen showed instead.

Every failure in these tests should name the step that failed and, where it can, the state actually seen. No existing check should be dropped or weakened.

Both tests are long chains of steps that depend on each other: sign in, wait for the form, follow the notices link, toggle a setting against an unreachable server, wait for the failure status, point back, verify, and inspect the stored identity. The second test covers sign-in, team login, logout and the checks that every store is empty afterwards. Nearly every check is a plain assertTrue, assertEquals or assertNull without a message, and most waits take the form assertTrue(StartApp.waitUntil(..., 20_000)). When one of the three waits in the first test runs out, the report shows an AssertionError with no text and a line number. The reader then has to work out which condition was pending and what the screen looked like.

The situation is worse where no assertion stands at all. The notices TextView comes from find, which returns null when nothing matches. The next line calls notices.getText(), so a changed title string or a hidden title ends in a NullPointerException. The cast to Spanned throws a ClassCastException if the title is plain text. getSpans(...)[0] throws ArrayIndexOutOfBoundsException if the title has no link. getNextStartedActivity() can return null, and resolveActivity(link, 0) returns null when the manifest has no match. The .activityInfo dereference then throws again. In the second test, login.getComponent().getClassName() throws on an implicit intent. All of these are real regressions the tests exist to catch, and each one reports as a crash inside the test rather than as a failed expectation.

There is one more silent failure, in the find(Activity, ...) helper. It passes activity.findViewById(R.id.settings_container) straight to the recursive find. If that id is missing, the recursive find gets null, type.isInstance(null) is false and null is not a ViewGroup, so it returns null. The first wait then polls for the full 20_000 and fails with an empty AssertionError, even though the real cause, a missing container, could be reported at once.

I want every failure to name the step, and where the test can cheaply show what it saw, to include that too. For the update-failed wait, the interesting fact is what the status text reads instead. For the verify wait, it is what is still held under PREF_SAVED_SETTINGS. For the logout intent, it is the intent itself.

The obvious fix is to pass a message to each assertTrue around a waitUntil. A fixed message is enough where the condition says it all, such as "the settings form never showed a checkbox after sign-in" or "logout started no activity". For the update_failed status, though, a fixed message repeats the condition without the state. So I store the result of the wait in a boolean first and then assert it with a message built afterwards. Building it afterwards means the message contains status.getText() as it reads at the moment the wait gave up, not as it read before the click. The same pattern serves the verify wait. Its message includes preferences.getAll().get(SettingsActivity.PREF_SAVED_SETTINGS), so a failure shows the change that never went through. getAll is plain SharedPreferences API, and the key is already used with contains, so nothing new is assumed about the stored format.

For views, I could add an assertNotNull after each find call, but there are two call sites outside the waits and each would need its own message. A small require helper beside find reads better. It takes the activity, the type, a description and the predicate, calls find, and asserts non-null with a message that names the type's simple name, that it searched under settings_container, and the description. The waits keep using find, because there null means "not ready yet" and must not fail. The existing comment in the recursive find still holds as written. For the notices lookup, I pull the title string into a local so the predicate and the message share it.

The missing-container case goes into find(Activity, ...) itself: read the container, assertNotNull it with a message, then recurse. I considered putting this check only in require. That would leave the first wait, which is exactly where a missing container shows up, timing out silently. The layout is probably set when the activity is created, and the tests' own comment says it is the form that fills in after sign-in, not the container. So failing at once on a missing container should not trip a screen that is merely slow. Whether an AssertionError thrown inside the waitUntil lambda reaches the test unchanged still has to be checked. It probably does, since an error there is not a false result, and either way the test fails with the message or its cause attached.

The notices block turns each implicit crash into a named check. The title must be Spanned, with an instanceof check before the cast. The span array must not be empty before links[0] is used. The started intent must not be null. The ResolveInfo must not be null before activityInfo is read, and the resolve now needs an import of android.content.pm.ResolveInfo. The web view must exist before shadowOf is called on it. The web view is now assigned to a local of type android.webkit.WebView through the generic findViewById, which the file already relies on for the update_time TextView. The two assertEquals calls keep their expected and actual values and only gain a message.

In the spoken-alerts block, the checkbox comes through require, and assertFalse gains a message saying the setting should start unchecked. I also assert that update_time exists before the wait reads it. Otherwise a missing status view throws inside the lambda on every poll. The contains check on PREF_SAVED_SETTINGS gets a message naming the key.

After the verify, Prefs.getIdentity(mApp).getCustom() is dereferenced twice without guards, and so are custom.get("spoken_alerts") and custom.get("home_terminal"). JsonObject.get returns null for a missing member, so a verify that drops a field ends in a NullPointerException today. I add assertNotNull on the identity and on custom, plus custom.has checks before each get. The expected true for spoken_alerts and "Des Moines" for home_terminal stay exactly as they are.

The second test works the same way. The team-identity wait and the last-synced precondition get messages. The logout wait gets one. The login intent's component is asserted non-null, with the intent in the message, before getClassName. ARG_FINISH gets a message, and each of the four assertNull calls names the store it checks: the driver identity, the team identity, the push token and the last-synced time.

Two examples show the difference. Suppose the notices title string changes so nothing matches. Today find returns null and notices.getText() throws a NullPointerException at that line. With the change, require fails with an AssertionError reading "no shown TextView under settings_container for the notices title" followed by the quoted expected title. Now suppose the unreachable update leaves the status unchanged. Today the wait returns false after 20_000 and assertTrue throws an AssertionError with no message. With the change, the message gives the update_failed text it expected and, in quotes, whatever update_time actually reads at that moment.

No check is loosened. Every existing assertion keeps its condition and only gains a message, and every new assertion guards a dereference that would otherwise have crashed, so a test that passes today still passes. Nothing outside this test class calls find, and require is new and private, so no other code depends on either.

Each new guard corresponds to one specific regression: a title without a link, a link the manifest does not map, a missing web view, a status view that was removed, a custom field the server drops, and a logout that sends an implicit intent. The messages are written so that each of those failures reports its own cause.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -89,26 +90,38 @@
         Activity settings = StartApp.start(new Intent(mApp, SettingsActivity.class));
         // The form fills in after sign-in, so the first shown checkbox appearing is taken to mean
         // it is ready.
-        assertTrue(StartApp.waitUntil(() -> find(settings, CheckBox.class, v -> true) != null, 20_000));
+        assertTrue("the settings form never showed a checkbox after sign-in",
+                StartApp.waitUntil(() -> find(settings, CheckBox.class, v -> true) != null, 20_000));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApp);
 
         // The notices link opens the notices screen.
-        TextView notices = find(settings, TextView.class, v -> v.getText().toString().equals(mApp.getString(R.string.pref_title_notices)));
-        ((Spanned) notices.getText()).getSpans(0, notices.length(), URLSpan.class)[0].onClick(notices);
+        String noticesTitle = mApp.getString(R.string.pref_title_notices);
+        TextView notices = require(settings, TextView.class, "the notices title \"" + noticesTitle + "\"",
+                v -> v.getText().toString().equals(noticesTitle));
+        assertTrue("the notices title is not styled text, so it carries no link",
+                notices.getText() instanceof Spanned);
+        URLSpan[] links = ((Spanned) notices.getText()).getSpans(0, notices.length(), URLSpan.class);
+        assertTrue("the notices title carries no URLSpan", links.length > 0);
+        links[0].onClick(notices);
         Intent link = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("clicking the notices link started no activity", link);
         // Resolving the intent through the package manager checks that the manifest maps the link
         // to SoftwareNoticesActivity.
-        assertEquals(SoftwareNoticesActivity.class.getName(),
-                mApp.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = mApp.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("the manifest maps no activity to the notices link " + link, resolved);
+        assertEquals("the notices link resolves to the wrong activity",
+                SoftwareNoticesActivity.class.getName(), resolved.activityInfo.name);
         // Robolectric does not launch the recorded intent, so it is started explicitly here. Its
         // web view must then have loaded NOTICES_URL.
         Activity noticesScreen = StartApp.start(link.setClass(mApp, SoftwareNoticesActivity.class));
-        assertEquals(SoftwareNoticesActivity.NOTICES_URL,
-                shadowOf((android.webkit.WebView) noticesScreen.findViewById(R.id.notices_web_view)).getLastLoadedUrl());
+        android.webkit.WebView webView = noticesScreen.findViewById(R.id.notices_web_view);
+        assertNotNull("the notices screen has no notices_web_view", webView);
+        assertEquals("the notices web view loaded the wrong page",
+                SoftwareNoticesActivity.NOTICES_URL, shadowOf(webView).getLastLoadedUrl());
 
         // Changed while the server can't be reached: kept, and the screen says the update failed.
-        CheckBox spokenAlerts = find(settings, CheckBox.class, v -> true);
-        assertFalse(spokenAlerts.isChecked());
+        CheckBox spokenAlerts = require(settings, CheckBox.class, "the spoken alerts setting", v -> true);
+        assertFalse("spoken alerts should start unchecked", spokenAlerts.isChecked());
         // A server that is started and then stopped at once leaves a base URL with nothing
         // listening, so the update triggered by the click cannot connect.
         StubServer gone = StubServer.start(0);
@@ -116,21 +129,34 @@
         StartApp.pointAt(gone.baseUrl());
         spokenAlerts.performClick();
         TextView status = settings.findViewById(R.id.update_time);
-        assertTrue(StartApp.waitUntil(() -> status.getText().toString().equals(mApp.getString(R.string.update_failed)), 20_000));
+        assertNotNull("the settings screen has no update_time status", status);
+        String updateFailed = mApp.getString(R.string.update_failed);
+        boolean failureShown = StartApp.waitUntil(() -> status.getText().toString().equals(updateFailed), 20_000);
+        // The message is built after the wait, so it shows what the status read when it gave up.
+        assertTrue("the status should read \"" + updateFailed + "\" after an unreachable update but reads \""
+                + status.getText() + "\"", failureShown);
         // The change that failed is held in default shared preferences under PREF_SAVED_SETTINGS.
-        assertTrue(preferences.contains(SettingsActivity.PREF_SAVED_SETTINGS));
+        assertTrue("the failed change was not kept under " + SettingsActivity.PREF_SAVED_SETTINGS,
+                preferences.contains(SettingsActivity.PREF_SAVED_SETTINGS));
 
         // The next verify (a resume) takes it up; the identity comes back with it.
         StartApp.pointAt(mServer.baseUrl());
         // Triggers the verify through the default EventBus. The key disappearing is the sign that
         // the held change went through.
         EventBus.getDefault().post(new RequestVerifyEvent());
-        assertTrue(StartApp.waitUntil(() -> !preferences.contains(SettingsActivity.PREF_SAVED_SETTINGS), 20_000));
+        boolean keptChangeSent = StartApp.waitUntil(() -> !preferences.contains(SettingsActivity.PREF_SAVED_SETTINGS), 20_000);
+        assertTrue("the kept change is still held after a verify: "
+                + preferences.getAll().get(SettingsActivity.PREF_SAVED_SETTINGS), keptChangeSent);
+        assertNotNull("no identity is stored after the verify", Prefs.getIdentity(mApp));
         JsonObject custom = Prefs.getIdentity(mApp).getCustom();
+        assertNotNull("the stored identity has no custom values", custom);
         // spoken_alerts is now true from the toggle, while home_terminal still holds its existing
         // value.
-        assertTrue(custom.get("spoken_alerts").getAsBoolean());
-        assertEquals("Des Moines", custom.get("home_terminal").getAsString());
+        assertTrue("the identity has no spoken_alerts value", custom.has("spoken_alerts"));
+        assertTrue("spoken_alerts was not sent up as true", custom.get("spoken_alerts").getAsBoolean());
+        assertTrue("the identity lost its home_terminal value", custom.has("home_terminal"));
+        assertEquals("home_terminal changed although it was not touched",
+                "Des Moines", custom.get("home_terminal").getAsString());
     }
 
     @Test
@@ -142,12 +168,14 @@
         // Logs DRIVER2 in as well through AuthManager. The wait ends once a team identity is
         // stored.
         new AuthManager(mApp).login(team, true);
-        assertTrue(StartApp.waitUntil(() -> Prefs.getTeamIdentity(mApp) != null, 20_000));
+        assertTrue("DRIVER2 was never stored as the team identity",
+                StartApp.waitUntil(() -> Prefs.getTeamIdentity(mApp) != null, 20_000));
         MessageSubscriptionManager.Companion.saveToken(mApp, "push-token");
         IConfig config = new Config();
         // Confirms that a last-synced value exists before logout, so finding it null afterwards
         // shows that logout cleared it.
-        assertNotNull(AuthManager.getLastSynced(mApp, config));
+        assertNotNull("no last-synced time is stored after sign-in, so its clearing cannot be checked",
+                AuthManager.getLastSynced(mApp, config));
         Activity settings = StartApp.start(new Intent(mApp, SettingsActivity.class));
         // Drops the activities started by sign-in and by the settings launch, so the next intent
         // read is the one logout starts.
@@ -156,23 +184,40 @@
         shadowOf(settings).clickMenuItem(R.id.logout_menu);
 
         // peek leaves the intent queued, so the get that follows still returns it.
-        assertTrue(StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20_000));
+        assertTrue("logout started no activity",
+                StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20_000));
         Intent login = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra(LoginActivity.ARG_FINISH, false));
+        assertNotNull("logout started an intent with no component: " + login, login.getComponent());
+        assertEquals("logout opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the login screen was not asked to finish through ARG_FINISH",
+                login.getBooleanExtra(LoginActivity.ARG_FINISH, false));
         // Each store is checked empty in turn: both identities, the push token and the last-synced
         // time.
-        assertNull(Prefs.getIdentity(mApp));
-        assertNull(Prefs.getTeamIdentity(mApp));
-        assertNull(MessageSubscriptionManager.Companion.getToken(mApp));
-        assertNull(AuthManager.getLastSynced(mApp, config));
+        assertNull("logout left the driver identity stored", Prefs.getIdentity(mApp));
+        assertNull("logout left the team identity stored", Prefs.getTeamIdentity(mApp));
+        assertNull("logout left the push token stored", MessageSubscriptionManager.Companion.getToken(mApp));
+        assertNull("logout left the last-synced time stored", AuthManager.getLastSynced(mApp, config));
     }
 
     /**
      * Searches only under settings_container, so views outside the form never match.
      */
     private static <T extends View> T find(Activity activity, Class<T> type, Predicate<T> test) {
-        return find(activity.findViewById(R.id.settings_container), type, test);
+        View container = activity.findViewById(R.id.settings_container);
+        // Without the container every search would come back empty and each wait would only time
+        // out, so its absence fails at once and says so.
+        assertNotNull("the settings screen has no settings_container", container);
+        return find(container, type, test);
+    }
+
+    /**
+     * Like find, but fails with a message naming what was looked for instead of returning null.
+     */
+    private static <T extends View> T require(Activity activity, Class<T> type, String what, Predicate<T> test) {
+        T found = find(activity, type, test);
+        assertNotNull("no shown " + type.getSimpleName() + " under settings_container for " + what, found);
+        return found;
     }
 
     private static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
